When a channel's draft is shown as its last message, the preview shows the draft text exactly as typed. Line breaks, long texts and whitespace-only drafts all go into the one-line conversation preview. The preview should be a single, trimmed, length-limited line.

Today `getContent` builds the preview by putting the localized label for key "132205" and a space in front of the raw `message.draft`. The only guard is `TextUtils.isEmpty`, which catches null and "" but not whitespace. So a draft of "   " yields the label followed by four spaces. A draft of "hello\n\nworld" puts two line breaks into a string that stands in for the channel's last message. A long draft is passed through whole. The stored draft is not the problem. The problem is that this class is the only place that turns the draft into display text, and it does no shaping at all.

I want to keep the draft itself untouched, because `getMessage` hands back the channel and the input box probably restores `draft` from it. So I only shape the returned preview. A private static helper collapses every run of whitespace into one space, trims the result, and cuts it to a fixed maximum with "..." appended. That keeps `getContent` readable. Truncating in the view layer would leave every other consumer of `getContent` with the raw text. Doing it here gives every consumer of the draft preview one consistent result.

There are two edge cases. A draft that is only whitespace becomes empty after trimming. For that case I return null, the same value `getContent` already returns when there is no draft, so callers already have to cope with it. When cutting at the limit, the last kept char could be a high surrogate, which would leave half of an emoji. So I step back one char in that case. The sender, time and receiver are unaffected. A test should pin down collapsed newlines, trimming, the exact cut length with the ellipsis, the surrogate case, and null for whitespace-only drafts.

Some examples, with L standing for the label. Now "hello\n\nworld" gives "L hello\n\nworld"; afterwards it gives "L hello world". A draft of 60 'a' chars now comes out in full; afterwards it gives "L " followed by 50 'a's and "...". "   " now gives "L    "; afterwards it gives null.

@@ -28,6 +28,9 @@
      */
     protected ChatChannel message;
 
+    /** Longest draft text, in chars, shown in the preview before it is cut. */
+    private static final int MAX_PREVIEW_LENGTH = 50;
+
     public DraftMessage(ChatChannel channel){
         message = channel;
     }
@@ -53,12 +56,29 @@
 
     @Override
     public String getContent() {
-        // Returns null when there is no draft. Otherwise it returns the localized string for key
-        // "132205", a space, and the draft text.
+        // Returns null when there is no draft or the draft is only whitespace. Otherwise it returns
+        // the localized string for key "132205", a space, and a one-line preview of the draft text.
         if (message == null || TextUtils.isEmpty(message.draft)){
             return null;
         }
-        return LanguageManager.getLangByKey("132205")+" "+message.draft;
+        String preview = getDraftPreview(message.draft);
+        if (preview.isEmpty()){
+            return null;
+        }
+        return LanguageManager.getLangByKey("132205")+" "+preview;
+    }
+
+    /** Collapses whitespace to single spaces, trims, and cuts to MAX_PREVIEW_LENGTH plus "...". */
+    private static String getDraftPreview(String draft){
+        String preview = draft.replaceAll("\\s+", " ").trim();
+        if (preview.length() > MAX_PREVIEW_LENGTH){
+            int end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))){
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        return preview;
     }
 
     @Override
